When the service reads its foreground run time or looks up the app label for the notification channel, failures vanish without a trace. A failed read is swallowed by an empty catch, and a zero or negative stored time stops the service at once. A missing package prints a stack trace instead of going to the push log. A label that is not a plain String crashes channel creation. These cases should fall back to the defaults and say so in the push log.

Two lookups feed the foreground setup, and both handle failure poorly. In the restart branch of onStartCommand, forgroundTimeRun starts at 15000 and is overwritten by whatever PushUtils.getIntFromStorage returns for "KEY_FOREGROUND_SERVICE_RUN_TIME". The catch block is empty, so a failed read leaves no record. Worse, the stored value is used as is. A stored 0 or -5000 goes straight into handler.postDelayed, which runs the runnable on the next loop pass. The service then stops almost as soon as the restart action starts it, and the delay was meant to keep the connection alive.

In NotificationHelper.ensureNotificationChannel, the label from getApplicationLabel is cast with (String). That method returns a CharSequence, and a styled label can be a non-String implementation. The cast then throws a ClassCastException. The catch only covers NameNotFoundException, so channel creation fails, and startForeground is never reached. The NameNotFoundException path itself only calls e.printStackTrace(), which bypasses PushLog, where everything else in this service is reported. An empty label would also become an empty channel id and name.

For the timer, I read the stored value into a local and accept it only when it is greater than zero. Otherwise I keep 15000 and log the rejected value through PushLog.e. The catch now logs the exception and the default it falls back to. I considered clamping to some minimum instead, but nothing in the code suggests a sensible floor. Keeping the existing 15000 default is the least surprising fallback. For the label, I keep the result as a CharSequence and call toString() rather than casting. I fall back to the package name when the label is null or blank, and the NameNotFoundException path goes through PushLog.e too. I deliberately use label.toString() untrimmed, so any app whose label worked before keeps exactly the same channel id. That matters because the platform keeps user channel settings per id. I also update the comments above both blocks, which currently describe only the old fallback rules.

Examples. With "KEY_FOREGROUND_SERVICE_RUN_TIME" stored as 30000, the delay is 30000 both before and after. With it stored as 0, the present code posts the stop with delay 0. The new code logs "invalid KEY_FOREGROUND_SERVICE_RUN_TIME 0, using default 15000 ms" and waits 15000. For the label, a plain String such as "Demo" gives channel id "Demo" in both versions. A non-String CharSequence label throws today, but now yields its text. An empty label today gives channel id "". It now gives the package name, with a log line.

A test should cover the restart action with stored values of 0, a negative number and a positive one, and check the delay passed to the handler. It should also cover ensureNotificationChannel with a package manager that returns a non-String label, an empty label, or throws NameNotFoundException. It should assert the returned channel id each time. No caller-visible signature changes, so the service started from the push callback behaves as before in the normal cases.

@@ -139,10 +139,16 @@
             // if this fails to get data then will take 15 sec as default;
             int forgroundTimeRun = 15000;
             try {
-                // A stored value replaces the 15000 ms default, and an exception while reading
-                // keeps the default.
-                forgroundTimeRun = PushUtils.getIntFromStorage("KEY_FOREGROUND_SERVICE_RUN_TIME", this, 15000);
+                // A positive stored value replaces the 15000 ms default. An exception while
+                // reading, or a stored value of zero or less, is logged and keeps the default.
+                int storedTimeRun = PushUtils.getIntFromStorage("KEY_FOREGROUND_SERVICE_RUN_TIME", this, 15000);
+                if (storedTimeRun > 0) {
+                    forgroundTimeRun = storedTimeRun;
+                } else {
+                    PushLog.e("invalid KEY_FOREGROUND_SERVICE_RUN_TIME " + storedTimeRun + ", using default " + forgroundTimeRun + " ms");
+                }
             } catch (Exception e) {
+                PushLog.e("failed to read KEY_FOREGROUND_SERVICE_RUN_TIME, using default " + forgroundTimeRun + " ms: " + e);
             }
 
             Handler handler = new Handler(Looper.getMainLooper());
@@ -229,12 +235,17 @@
 
         private static String ensureNotificationChannel(Service service) {
             // The package name is the fallback channel id and name when the app label lookup
-            // fails.
+            // fails or gives an empty label. Both cases are written to the push log.
             String channelName = service.getPackageName();
             try {
-                channelName = (String) service.getPackageManager().getApplicationLabel(service.getPackageManager().getApplicationInfo(service.getPackageName(), 8192));
+                CharSequence label = service.getPackageManager().getApplicationLabel(service.getPackageManager().getApplicationInfo(service.getPackageName(), 8192));
+                if (label != null && label.toString().trim().length() > 0) {
+                    channelName = label.toString();
+                } else {
+                    PushLog.e("application label is empty, using package name " + channelName + " as notification channel");
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                PushLog.e("application info not found, using package name " + channelName + " as notification channel: " + e.getMessage());
             }
             NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel id and its visible name are the same string. NotificationChannel needs
